The creator for AdResponseInfo ignores the class loader that Android offers when it unparcels an object with an explicit loader. The extras Bundle it reads is left with its default loader. Any Parcelable the sender placed inside those extras may then fail to resolve when the app reads them, even though the caller supplied the right loader. The creator should accept a caller-supplied class loader and apply it to the extras. Callers that use it as a plain creator today, with no loader, must see exactly the same behaviour as now.

Today the class implements the raw Parcelable.Creator and has only the one-argument createFromParcel(Parcel). The loop reads field 4 through SafeParcelReader.createBundle and stores the result in extras. Nothing else touches that Bundle before it goes to the AdResponseInfo constructor. So whichever class loader the Bundle ends up with comes from how createBundle builds it. That is probably the default loader, and it is not the one the caller is working with.

This matters because Android has a second creator contract for exactly this case. When a Parcel is read with readParcelable(loader) and the creator is a Parcelable.ClassLoaderCreator, the framework calls createFromParcel(parcel, loader). A plain Creator never receives that loader, so the information is lost at this boundary. A Bundle unparcels its values lazily. When the app later calls getParcelable on the extras, the nested classes are looked up through the Bundle's own loader. If that loader cannot see app classes, the lookup probably fails with a class-not-found style error. The caller cannot work around this, because the object arrives already built.

My fix is for the class to implement Parcelable.ClassLoaderCreator instead of Parcelable.Creator, still raw, in the file's existing style. The existing loop body moves into the new two-argument createFromParcel(Parcel, ClassLoader). The one-argument createFromParcel(Parcel) becomes a delegate that passes null. That keeps a single reading loop rather than two copies that could drift apart. ClassLoaderCreator extends Creator, so CREATOR is still assignable to Parcelable.Creator<AdResponseInfo>, with the same unchecked conversion the raw type already needs today. Code that calls CREATOR.createFromParcel(parcel) gets the same object it gets now.

Inside case 4, right after createBundle returns, I call extras.setClassLoader(loader), but only when both extras and loader are non-null. The loader check keeps the no-loader path byte-for-byte identical in effect: a null loader changes nothing. That matters because the delegate passes null, and the framework may also pass null. The extras check is needed because createBundle can return null for an absent or empty field, and the extras default is null as well. Setting the loader right after reading is enough even though the Bundle is already built. The Bundle has not yet unparcelled its contents, so the loader still decides how the values are resolved on first access.

I considered falling back to AdResponseInfo's own class loader when none is given. That would quietly change what existing callers get, and the task asks for today's behaviour to stay whenever no loader is offered. So the fallback stays out. I also considered passing the loader on to the nested u1_2 in case 3. That field is built through u1_2.CREATOR via createParcelable, which only takes the parcel, the header and the creator. Changing that would mean reaching into another class or another API, so only the extras receive the loader. I note this in the comment next to the switch so nobody assumes the nested object is covered.

Edge cases follow from the loop. If field 4 appears twice, each occurrence replaces extras, and the new Bundle gets the loader again, so the last one wins exactly as now. If field 4 is missing, extras stays null and the guard skips the call. Unknown ids still go to skipUnknownField, and ensureAtEnd still runs before the constructor. The wire layout and field ids are untouched, so writers and stored parcels are unaffected.

Take an example. A parcel carries field 1 as a name string, field 2 as timestamp 1500, and field 4 as a Bundle holding one app-defined Parcelable under some key, and it is read with an app class loader L. Today the object comes back with name, 1500 and an extras Bundle whose loader is not L, and reading that key later probably fails to find the class. With the change, the same parcel yields the same name and 1500, and extras.getClassLoader() returns L, so the key resolves. With the one-argument call, or with a null loader, both versions give an identical result.

Beyond the class line and the methods, the header comment at the top of the file needs a sentence about the loader, since it describes how the reader behaves. I also add short comments at the new overloads and at the setClassLoader call, so the reason for the null checks is clear. newArray stays as it is.

A test should pin down three things. First, reading through the two-argument method with a non-null loader gives extras whose getClassLoader() is that loader. Second, the one-argument method and a null loader leave the Bundle's loader as it was before the change. Third, a parcel without field 4 still produces null extras without error under both overloads. A round trip through writeToParcel and then readParcelable(loader) on a Parcel would cover the framework path end to end.

@@ -4,6 +4,10 @@
  * header, and it dispatches on the field id in the low 16 bits of each header. Unknown ids are
  * skipped, so fields added by a writer do not break this reader. ensureAtEnd then confirms the
  * read stopped exactly at the object's end before the constructor is called.
+ *
+ * When a class loader is supplied (the framework does this for a ClassLoaderCreator, for example
+ * through Parcel.readParcelable(loader)), the extras Bundle is given that loader, so Parcelables
+ * nested inside it resolve against the caller's classes. Without a loader nothing changes.
  */
 package app.ads.client;
 
@@ -14,9 +18,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import app.ads.client.u1_2;
 
-public final class AdResponseInfoCreator implements Parcelable.Creator {
+public final class AdResponseInfoCreator implements Parcelable.ClassLoaderCreator {
+    // Callers that hold no class loader, such as code using AdResponseInfo.CREATOR as a plain
+    // Creator, keep the earlier behaviour: the extras Bundle is left with its default loader.
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // The framework calls this overload when it unparcels with an explicit loader. A null loader
+    // is treated exactly like the one-argument form.
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         String name = null;
         u1_2 requestInfo = null;
@@ -31,7 +44,7 @@
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // For example, a header whose low 16 bits are 3 selects the nested u1_2, which is
-            // built through u1_2.CREATOR.
+            // built through u1_2.CREATOR. Only the extras Bundle (field 4) receives the loader.
             switch ((char)header) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -57,6 +70,12 @@
                 }
                 case 4: {
                     extras = SafeParcelReader.createBundle(parcel, header);
+                    // The Bundle unparcels its values lazily, so setting the loader here still
+                    // decides how they are resolved the first time the extras are read. A later
+                    // duplicate of this field replaces extras and gets the loader again.
+                    if (extras != null && loader != null) {
+                        extras.setClassLoader(loader);
+                    }
                     continue;
                 }
                 case 3: {
